The album tests only delete from an album that holds a single photo, and they only upload into an empty one. A delete that took the wrong picture, or an upload that disturbed the older ones, would pass unnoticed. Cover albums with several photos. The photo a user taps, long-presses or has swiped to must be the one opened or deleted, and every other photo must stay on the server. Also check that a photo whose delete was refused can still be opened from its cell. Existing checks stay as they are.

The delete through the browser menu ends with no photos in the store and one cell in the album, which is the upload cell. The album therefore held exactly one photo when the delete ran. With one photo there is only one thing to delete, so the test proves that a delete happens and says nothing about whether the right photo is chosen.

The choice is not trivial in this screen. Cell 0 starts an upload, so photo positions are shifted by one against cells. The grid also lists the most recently added photo first, while the store probably holds rows in the order they were added. Two conversions like that are where an off-by-one or a count from the wrong end slips in, and an album of one photo hides both.

The upload test has a similar limit. It finishes with two cells, one photo plus the upload cell, so it starts from an empty album. It checks that the new picture's bytes are stored, but nothing can show whether an upload leaves older photos alone, because there are none.

The browsing test swipes to the second page, checks its date and counts two pages. It doesn't show what happens when the user taps a later cell and expects the browser to open there. A browser that always opened at its first page would only be noticed by a test that starts further down the grid.

I want one album that serves all of these cases: three photos, a month apart, each with its own place name. Call them March, April and May after their dates. March is added first, so the grid shows May in cell 1, April in cell 2 and March in cell 3, and the browser pages run 0, 1, 2 in that same order. A small helper stores them and returns the rows in the order added, so each test can say which rows it expects to survive.

Three is deliberate, and so is avoiding the middle one. In a row of three, April sits at the same place from either end, so deleting it first would not expose a reversed position. March and May do expose it. Three photos also keep the setup short enough to follow in the head.

Take the swipe case. The browser opens from cell 1 on May, moves to page 2 and shows March. The menu delete should leave April and May. If the code counted from the wrong end it would remove May and leave March and April. If it ignored the swipe it would also remove May. In both faults two photos remain, so a size check alone would pass, whereas comparing the rows themselves fails. With a single photo, as today, both faults end with an empty store and look correct.

That is why the shared check compares contents and not just a count. It looks at the size first, so a duplicated row can't hide, and then compares the rows as sets. I use sets because these tests have no interest in the order in which the store hands rows back, and I would rather not tie them to it. Comparing place names would be an alternative, but that needs the name of the stored field, while the rows returned at setup already carry everything.

The long press deserves its own case with two deletes in a row. Pressing cell 1 removes May, leaving March and April and three cells. Pressing cell 1 again must now remove April, leaving March and two cells. If the grid kept acting on its old positions after the first delete, the second would aim at a photo that is already gone, and the store would still hold two. One delete could not reveal that.

In the long-press case I check the store and the cell count, and leave the toast out. The browser's success text is pinned by the menu test, but whether the album uses the same wording after a long press is only probable, and the wording isn't what this case is about.

In the swipe case I stop at the store and do not return to the album. With photos left, the browser may well stay open after a delete, unlike when the last photo goes, and how it should behave then is a separate question. The long-press case already covers the grid following a successful delete in an album with more photos.

For the upload I start from the same three photos, so the grid has four cells. After one upload there should be four rows in the store, all three older ones among them, and five cells. I don't assert which cell the new picture takes, since nothing in this test settles that, and guessing would make it brittle.

The refused delete currently checks the toast and that two cells remain. Two cells say that something is still there, not that it is the same photo or that it is usable. Tapping cell 1 afterwards and finding the place name 杭州 in the browser closes that gap. The photo is already gone from the server at that point, so this assumes the browser shows what the album holds instead of fetching it anew; that is probably so, and running the test will settle it.

Every existing assertion stays with its present value, and the new cases use their own user names so they can't meet the existing accounts. They reuse the step calls that the existing tests already rely on for tapping, pressing, following and answering dialogs. The only new needs are two standard collection classes, and the description at the top of the file gains a sentence about albums with several photos. What remains is to run the whole class, since the three-photo cases go through positions that no test has used in one's own album so far.

@@ -3,7 +3,9 @@
  * picture, paging through the photo browser, deleting through its menu and commenting on another
  * user's photo. It also covers refusals: an upload made without a session and then resent from its
  * failed cell, a delete of a photo the server no longer has, and a non-member paging past the
- * third of another user's photos. Native graphics mode applies to every test in the class.
+ * third of another user's photos. Albums of three photos check that the photo tapped, pressed
+ * or swiped to is the one opened or deleted, and that the other photos stay in the store. Native
+ * graphics mode applies to every test in the class.
  */
 package com.welvivel.citylove.myinfo;
 
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,26 @@
 	}
 
 	@Test
+	public void uploadLeavesTheOlderPhotosAlone() throws Exception {
+		AppHost host = new AppHost();
+		Steps s = new Steps(host);
+		Store.User u = host.user("ph_more", "secret1", "Ruth", 2);
+		List<Map<String, Object>> older = threePhotos(host, u);
+		Activity album = s.open(s.myTab("ph_more", "secret1"), R.id.album);
+		GridView grid = (GridView) album.findViewById(R.id.photosGrid);
+		// Three stored photos plus the upload cell.
+		assertEquals(4, grid.getAdapter().getCount());
+		s.tapItem(grid, 0);
+		s.tapInDialog(R.id.delete);
+		s.pickAndCrop(album, Steps.picture("more", 0));
+		assertEquals("照片上传成功", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> photos = Steps.photosOf(host.backend.store, u);
+		assertEquals(4, photos.size());
+		assertTrue(photos.containsAll(older));
+		assertEquals(5, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void browseMyPhotos() throws Exception {
 		AppHost host = new AppHost();
 		Steps s = new Steps(host);
@@ -83,6 +107,24 @@
 		assertTrue(AppHost.texts(browser).contains("2015-03-01 10:00"));
 		// past the last photo the browser stops: two pages
 		assertEquals(2, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void theBrowserOpensAtTheTappedPhoto() throws Exception {
+		AppHost host = new AppHost();
+		Steps s = new Steps(host);
+		Store.User u = host.user("ph_open", "secret1", "Sara", 2);
+		threePhotos(host, u);
+		Activity album = s.open(s.myTab("ph_open", "secret1"), R.id.album);
+		GridView grid = (GridView) album.findViewById(R.id.photosGrid);
+		// The last cell is the photo added first, which is the last page of the browser.
+		s.tapItem(grid, 3);
+		Activity browser = s.follow();
+		host.show(browser);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) browser.findViewById(R.id.imagebrowser_svp_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(AppHost.texts(browser).contains("杭州西湖"));
 	}
 
 	@Test
@@ -111,6 +153,52 @@
 	}
 
 	@Test
+	public void deletingAfterASwipeTakesTheShownPhoto() throws Exception {
+		AppHost host = new AppHost();
+		Steps s = new Steps(host);
+		Store.User u = host.user("ph_swipe", "secret1", "Tess", 2);
+		List<Map<String, Object>> photos = threePhotos(host, u);
+		Activity album = s.open(s.myTab("ph_swipe", "secret1"), R.id.album);
+		s.tapItem((GridView) album.findViewById(R.id.photosGrid), 1);
+		Activity browser = s.follow();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) browser.findViewById(R.id.imagebrowser_svp_pager);
+		// The browser opens on the photo added last; page 2 is the one added first.
+		pager.setCurrentItem(2, false);
+		s.settle();
+		host.show(browser);
+		assertTrue(AppHost.texts(browser).contains("杭州西湖"));
+		Activity menu = s.open(browser, R.id.topRightImg);
+		host.show(menu);
+		s.tap(menu, R.id.deleteUserLayout);
+		host.back(menu, browser);
+		s.tapInDialog(R.id.base_dialog_button2);
+		assertEquals("照片删除成功", ShadowToast.getTextOfLatestToast());
+		assertStored(host, u, photos.subList(1, 3));
+	}
+
+	@Test
+	public void longPressDeletesThePressedPhoto() throws Exception {
+		AppHost host = new AppHost();
+		Steps s = new Steps(host);
+		Store.User u = host.user("ph_press", "secret1", "Vera", 2);
+		List<Map<String, Object>> photos = threePhotos(host, u);
+		Activity album = s.open(s.myTab("ph_press", "secret1"), R.id.album);
+		GridView grid = (GridView) album.findViewById(R.id.photosGrid);
+		s.pressItem(grid, 1);
+		s.tapInDialog(R.id.delete);
+		s.tapInDialog(R.id.button_yes);
+		// Cell 1 was the photo added last.
+		assertStored(host, u, photos.subList(0, 2));
+		assertEquals(3, grid.getAdapter().getCount());
+		// The photos have moved up, so the same cell now stands for the one added second.
+		s.pressItem(grid, 1);
+		s.tapInDialog(R.id.delete);
+		s.tapInDialog(R.id.button_yes);
+		assertStored(host, u, photos.subList(0, 1));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void commentOnAnothersPhoto() throws Exception {
 		AppHost host = new AppHost();
 		Steps s = new Steps(host);
@@ -133,6 +221,27 @@
 		assertEquals("消息已发送给对方！", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.settleUntil(() -> lastMessageTo(host, owner) != null, 20000));
 		assertEquals("这张照片拍得真漂亮！", ((Map<?, ?>) lastMessageTo(host, owner).get("data")).get("msg"));
+	}
+
+	/**
+	 * Stores three photos for the user and returns their rows in the order they were added. The
+	 * album lists them the other way round: the last row is cell 1 and the first row is cell 3.
+	 */
+	private static List<Map<String, Object>> threePhotos(AppHost host, Store.User u) throws Exception {
+		return Arrays.asList(
+				Steps.photo(host.backend.store, u, 1000, "2015-03-01 10:00", "杭州西湖"),
+				Steps.photo(host.backend.store, u, 2000, "2015-04-01 18:30", "上海外滩"),
+				Steps.photo(host.backend.store, u, 3000, "2015-05-01 09:15", "南京夫子庙"));
+	}
+
+	/**
+	 * Checks that the user's stored photos are exactly the expected rows, in any order. The sizes
+	 * are compared first, since a row stored twice would vanish in the sets.
+	 */
+	private static void assertStored(AppHost host, Store.User u, List<Map<String, Object>> expected) throws Exception {
+		List<Map<String, Object>> stored = Steps.photosOf(host.backend.store, u);
+		assertEquals(expected.size(), stored.size());
+		assertEquals(new HashSet<>(expected), new HashSet<>(stored));
 	}
 
 	/**
@@ -201,6 +310,11 @@
 		assertEquals("照片不存在", ShadowToast.getTextOfLatestToast());
 		// The refused delete leaves the grid at the photo plus the upload cell.
 		assertEquals(2, grid.getAdapter().getCount());
+		// The cell still stands for the same photo, and the browser opens on it.
+		s.tapItem(grid, 1);
+		Activity browser = s.follow();
+		host.show(browser);
+		assertTrue(AppHost.texts(browser).contains("杭州"));
 	}
 
 	/** the photos of another user past the third are for members: a non-member is asked to pay */
